After a virtual variable is added, edited or deleted, the WebLogger restarts and the grid is reloaded, but nothing guides the user back to the place they were working on. In a long or paged list they must look for the variable they just saved, or for the spot they deleted from.

Once the reload is done, the grid should bring the added or edited variable into view, changing page if needed. After a deletion it should show the row next to the removed one. A failed save should move nothing, and the restart itself should work as it does today.

Every change to a virtual variable goes through the same path: the caller prepares a modified XvvarService, shows the busy overlay and echoes onRestartWL with a RestartWLData payload. On success that handler clears the overlay, calls updateUI and writes a debug message. Nothing after updateUI refers to the variable that was touched, so the user gets a refreshed grid with no link to what they just did.

The cause is that the information is dropped early. The add notifier calls dataContext.add and ignores what it returns, and its own comment says so. The modify notifier has editedGlobalId at hand but builds the payload from the service alone. The deletion does pass an id, but it is the removed one, whose only purpose is the database cleanup. By the time onRestartWL finishes, it cannot tell which row matters.

I want the payload to carry one more optional value, the global id of the row to show after the reload. The payload is the right carrier because it already travels with the change it describes. A controller field next to editedGlobalId would also work, but it would outlive the restart, and a failed save could leave a stale id behind for the next one. With the payload, the id disappears together with the event.

I keep both existing constructors of RestartWLData. The class is private, yet a test loads it by its name and hands an instance to onRestartWL, so the constructor signatures matter more than they seem to. I still have to check which of them that test takes, but leaving both in place settles the question either way. The two-argument form delegates to a new three-argument form with null, and null means that no row is to be shown.

For add and modify the id to show is simply the saved variable. In modify that is editedGlobalId, the same value already passed to dataContext.modify. In add it is the value returned by dataContext.add. The comment there speaks of a returned id, and since the method generates the global id itself, it is probably that global id as a String; this is the one assumption to confirm against DataContext. Both notifiers pass null as the removed id, so the cleanup is still requested for deletions only.

A deletion needs another answer, because its own row is gone. The natural place to return to is the row that moves up into the gap, so I take the next row, or the previous one when the last row is deleted. This has to be computed in the confirmation handler, before the restart is echoed, while the model still holds the deleted row. After the reload there would be no way to know where it had been.

Take a model holding v1, v2 and v3 in that order. Deleting v2 today sends only the service and "v2", and nothing follows the reload. With the new code the lookup finds index 1; since 2 is less than the size 3, the neighbour is index 2, so "v3" travels along and is then shown. Deleting v3 finds index 2; 3 is not less than 3, so the neighbour is index 1, "v2".

If v1 is the only row, its index is 0, 1 is not less than 1, and the neighbour index becomes -1, so the method returns null and no row is requested. A variable that is not in the model at all gives -1 from the search. In that case the neighbour index may come out as 0, which looks valid, so I test the row index as well as the neighbour index before reading from the model.

I do not scroll directly inside onRestartWL. The grid probably renders the rows of a changed model only after the current handler has returned, so a scroll issued there could aim at a row that is about to be replaced. Echoing a second event, onShowXvvarRow, moves the work to a later request, when the rows exist and the busy overlay is already gone. It is the same technique the class uses to launch the restart itself.

The echo sits after updateUI, inside the try block, and only runs when an id is present. If stopping, persisting or starting throws, control goes to the catch block and the echo is never reached, so a failed save moves nothing. The restartPending flag is already false at that point, so the new step cannot cause a second start either.

The new handler looks the id up in the reloaded model instead of trusting an index computed earlier, because the order may differ after the restart; a renamed variable, for instance, probably sorts elsewhere. If the id has no row, the handler writes a debug message and returns. That is not worth an error box, since the save has already succeeded and showing the row is only a convenience.

Paging needs its own step, because a row on another page is not there for the browser to scroll to. When the mold is "paging", the handler activates the page obtained by dividing the row index by the page size: with a page size of 10, index 27 gives page 2, the third one counting from zero. In any other mold the page calls are skipped, since a grid that is not paged would probably reject them. After that, the handler scrolls to the child of the grid's rows at that index, provided there are enough children, which covers a grid that creates its rows on demand.

I considered highlighting the row as well, with a style or a CSS class. That would depend on the theme and on deciding when to remove the mark, and it would reach beyond this controller. Bringing the row into view answers the need with calls the ZK library already offers, and it requires no new label and no change to the page.

Tests should pin down which id each action sends: the edited one for modify, the one returned by add for an addition, and for a deletion the next row, the previous row or null, depending on position. One more should check that onRestartWL with a two-argument payload echoes no further event, and another that a failure while persisting echoes none either. For the handler I would cover an id missing from the model, an unpaged grid and a paged one where the row lies beyond the first page.

@@ -4,7 +4,9 @@
  * DataContext and rebuilds userModel from the registry's XvvarService. Add and edit open the
  * editMeasure.zul modal with a close notifier. On OK the notifier writes the change into a fresh
  * XvvarService from XMLServiceFactory, shows a busy overlay and echoes onRestartWL, which stops
- * the WebLogger, persists through DataContext, starts it again and reloads the grid.
+ * the WebLogger, persists through DataContext, starts it again and reloads the grid. It then
+ * echoes onShowXvvarRow, which brings into view the added or edited variable or, after a
+ * deletion, the row next to the removed one.
  * editedGlobalId and xvvarRow carry the edited row from the opening call to its notifier.
  */
 package com.dranomex.weblogger.web.client.controller.config.virtualvars;
@@ -55,11 +57,13 @@
     /**
      * Event payload for onRestartWL: the modified XvvarService to persist and, for a deletion
      * only, the removed global id whose alarms and notifications DataContext then purges from the
-     * database.
+     * database. It can also carry the global id of the variable whose row has to be in view once
+     * the grid has been reloaded.
      */
     private static class RestartWLData {
         private final XvvarService xvvarService;
         private final String removedGlobalId;
+        private final String globalIdToShow;
 
         public RestartWLData(XvvarService xvvarService) {
             // A null removed id makes applyModifications skip the database cleanup, since it
@@ -68,8 +72,14 @@
         }
 
         public RestartWLData(XvvarService xvvarService, String removedGlobalId) {
+            // Without an id to show, the grid is reloaded and no row is brought into view.
+            this(xvvarService, removedGlobalId, null);
+        }
+
+        public RestartWLData(XvvarService xvvarService, String removedGlobalId, String globalIdToShow) {
             this.removedGlobalId = removedGlobalId;
             this.xvvarService = xvvarService;
+            this.globalIdToShow = globalIdToShow;
         }
 
         public XvvarService getXvvarService() {
@@ -78,6 +88,10 @@
 
         public String getRemovedGlobalId() {
             return removedGlobalId;
+        }
+
+        public String getGlobalIdToShow() {
+            return globalIdToShow;
         }
     }
 
@@ -256,10 +270,13 @@
                     // no message is shown here.
                     if (VariableDeleteValidator.canDeleteVariable(row.getXvvarGlobalId())) {
                         modifiableXvvarService.remove(row.getXvvarGlobalId());
+                        // Looked up now, while the deleted row is still in the model.
+                        String neighbourGlobalId = findNeighbourGlobalId(row.getXvvarGlobalId());
                         Clients.showBusy(Labels.getLabel("weblogger.stopping"));
                         // echoEvent returns at once and the event is handled in a later request,
                         // so the busy overlay reaches the browser before the long restart starts.
-                        Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService, row.getXvvarGlobalId()));
+                        Events.echoEvent("onRestartWL", self,
+                                new RestartWLData(modifiableXvvarService, row.getXvvarGlobalId(), neighbourGlobalId));
                     }
                 }
             }
@@ -300,6 +317,11 @@
             restartPending = false;
             Clients.clearBusy();
             updateUI();
+            // Echoed rather than done here, so that the row is looked for in a later request, when
+            // the reloaded rows have been rendered.
+            if (data.getGlobalIdToShow() != null) {
+                Events.echoEvent("onShowXvvarRow", self, data.getGlobalIdToShow());
+            }
             logger.debug("Salvataggio effettuato correttamente");
         } catch (Exception e) {
             if (restartPending) {
@@ -318,6 +340,67 @@
     }
 
     /**
+     * Porta in vista la riga di una variabile dopo la ricarica della griglia.
+     *
+     * @param event evento contenente come data il globalId della variabile da mostrare
+     */
+    @ZkEvent(event = "onShowXvvarRow")
+    public void onShowXvvarRow(Event event) {
+        String globalId = (String) event.getData();
+        int rowIndex = findRowIndex(globalId);
+        // The reloaded model may not contain the variable; the grid then stays where it is.
+        if (rowIndex < 0) {
+            logger.debug("La variabile {} non ha una riga nella griglia", globalId);
+            return;
+        }
+
+        // The row must be on the active page before the browser can scroll to it; only a paged
+        // grid has pages to change.
+        if ("paging".equals(userGrid.getMold())) {
+            userGrid.setActivePage(rowIndex / userGrid.getPageSize());
+        }
+
+        // Grid rows follow the order of the model. The size check covers a grid that creates its
+        // rows on demand and does not have this one yet.
+        List<?> gridRows = userGrid.getRows().getChildren();
+        if (rowIndex < gridRows.size()) {
+            Clients.scrollIntoView((Component) gridRows.get(rowIndex));
+        }
+    }
+
+    /**
+     * Cerca la riga di una variabile nel model della griglia.
+     *
+     * @param globalId globalId della variabile
+     * @return indice della riga, -1 se la variabile non ha una riga
+     */
+    private int findRowIndex(String globalId) {
+        for (int i = 0; i < userModel.size(); i++) {
+            VariableRow row = (VariableRow) userModel.get(i);
+            if (globalId.equals(row.getXvvarGlobalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cerca la variabile vicina a quella da eliminare.
+     *
+     * @param globalId globalId della variabile da eliminare
+     * @return globalId della riga successiva, o della precedente se la riga è l'ultima; null se
+     * non ci sono altre righe o se la variabile non ha una riga
+     */
+    private String findNeighbourGlobalId(String globalId) {
+        int rowIndex = findRowIndex(globalId);
+        int neighbourIndex = rowIndex + 1 < userModel.size() ? rowIndex + 1 : rowIndex - 1;
+        if (rowIndex < 0 || neighbourIndex < 0) {
+            return null;
+        }
+        return ((VariableRow) userModel.get(neighbourIndex)).getXvvarGlobalId();
+    }
+
+    /**
      * Handler della chiusura della popup di modifica.
      */
     private final PopupCloseNotifier modifyPopupCloseNotifier = new PopupCloseNotifierAdapter() {
@@ -338,7 +421,7 @@
                 dataContext.modify(modifiableXvvarService, editedGlobalId, selectedVariables, name, xvvarRow.getCondition());
 
                 Clients.showBusy(Labels.getLabel("weblogger.stopping"));
-                Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService));
+                Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService, null, editedGlobalId));
             } catch (Exception e) {
                 logger.error("Errore durante il salvataggio della configurazione xvvar", e);
                 MessageBoxUtil.showError("config.errMsg.configSaveError");
@@ -361,11 +444,11 @@
             try {
                 XvvarService modifiableXvvarService = XMLServiceFactory.newXvvarService();
                 // DataContext.add generates the new global id and numeric id itself; the returned
-                // id is not used here.
-                dataContext.add(modifiableXvvarService, selectedVariables, name, xvvarRow);
+                // id tells which row to show after the restart.
+                String newGlobalId = dataContext.add(modifiableXvvarService, selectedVariables, name, xvvarRow);
 
                 Clients.showBusy(Labels.getLabel("weblogger.stopping"));
-                Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService));
+                Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService, null, newGlobalId));
             } catch (Exception e) {
                 logger.error("Errore durante il salvataggio della configurazione xvvar", e);
                 MessageBoxUtil.showError("config.errMsg.configSaveError");
